InitSessionCoroutine always acts on whatever partner is selected at the moment its body starts, for both the session load and the contact update. A caller that already knows which partner it means cannot say so. If the selection moves between launch and start, the wrong partner's session is loaded or the wrong partner's contact fields are sent. Let callers optionally give the partner when they construct the coroutine, and use it for both kinds, including after a relaunch. Code that gives no partner, whether Kotlin or Java, must compile and behave as it does today.

Both branches of invokeSuspend find their partner in the same way: at label 0 they read viewModel.selectedItem.currentValue() and cast the value to SortablePartnerItem. The constructor takes the view model, the completion and kind, so the caller can choose which repository call runs but not whom it runs for. The partner is an implicit input, and it is sampled when the body starts, not when the coroutine is built.

Those two moments can differ. A launched coroutine is usually dispatched, so the selection can change between construction and the first run of label 0. For kind 0 that means loading a session the caller did not ask for. For kind 1 it is worse, because the contact fields of a different partner go to updateContact. Even without a race, an action on a partner other than the selected one is impossible today unless the caller changes the selection first, which is probably a visible side effect in the UI.

The natural place for the option is the constructor, next to kind, because that is where a run is already configured. I add a nullable partner as the last parameter, with null as the default. Null means what happens today: read the selection when the body starts. The type is the existing SortablePartnerItem alias, so a caller that passes a partner gets a compile-time check instead of the runtime cast that the selection needs.

I considered sampling the selection in the constructor, so that every run is pinned to what was selected at creation. That would close the race without a new parameter, but it would change the result for every existing caller whose selection moves between creation and start, and it would move a failing cast from the body to the construction site. I also considered passing only an id. That would be enough for loadSession, but kind 1 also sends the partner's contact fields, so it needs the whole object.

The create function matters as much as the constructor. The invoke function does not run the instance it is called on; it calls create and runs the new instance. If create passed only the view model, the completion and kind, a given partner would be lost at that step and the body would quietly go back to the selection. Both arms of the when in create therefore have to hand partner on.

The choice between the given partner and the selection belongs in one private function, targetPartner, which both branches call. If each branch had its own fallback, the two kinds could drift apart. The function returns partner when it is not null and otherwise performs the same read and the same cast as now. It is only needed at label 0, since after the suspension the reply just goes into the saved flow, so nothing new has to be kept across the suspension.

The order of steps has to stay as it is, because the two branches differ on purpose or by habit. Kind 0 publishes LoadingState(false) first and resolves the partner afterwards, so a selected value of the wrong type throws with sessionState already loading. Kind 1 resolves the partner first, so the same bad selection throws before contactState is touched. I call targetPartner at exactly those two points and leave a comment at each, since the cast that used to explain the failure is no longer written there.

Take a concrete case. Partner "17" is selected, the caller builds a kind 0 coroutine, and the selection moves to partner "42" before the body runs. At present label 0 reads the selection, gets "42", and calls loadSession with "42". If the caller passes the partner with id "17", targetPartner returns that object and loadSession receives "17". If the caller passes nothing, the selection is still read at label 0 and loadSession still receives "42", exactly as before.

A second case is an empty or unsuitable selection. Today the cast fails for both kinds when the selected value is not a SortablePartner. With a given partner the selection is never read, so the call goes ahead. One consequence remains: the reply still lands in the view model's shared sessionState or contactState, even if the user is looking at another partner by then. That follows from asking for a specific partner, and filtering replies would be a separate decision.

Compatibility needs one extra step. Kotlin callers with three arguments compile thanks to the default value, but a default alone gives Java callers no three-argument constructor. Marking the constructor with JvmOverloads keeps that signature in place, which also suits code that was already compiled against it. The header comment says the work is done for the selected partner and that create keeps kind, so both statements need to be brought up to date.

Tests should cover both kinds with a given partner that differs from the selection, and check the id that reaches the repository. They should start the body through invoke, because that is what shows create carrying the partner along. Another pair should pass no partner, change the selection after construction, and expect the new selection to be used. Finally, with no partner given and a selected value of the wrong type, kind 0 should throw after sessionState has received the loading state, and kind 1 should throw with contactState unchanged.

@@ -1,17 +1,30 @@
 /*
- * Coroutine body for the support view model that runs one of two repository calls for the selected
- * partner, chosen by kind: kind 0 loads a session into sessionState, and kind 1 sends the
- * partner's contact fields to updateContact and writes the reply into contactState. Both first put
- * LoadingState(false) into their flow, then suspend on the repository. If the call returns without
- * suspending, the reply is written at once; otherwise the flow is kept in pendingState and the
- * reply is written on resume. create keeps kind, so a relaunch runs the same branch.
+ * Coroutine body for the support view model that runs one of two repository calls for one partner,
+ * chosen by kind: kind 0 loads a session into sessionState, and kind 1 sends the partner's contact
+ * fields to updateContact and writes the reply into contactState. The partner is the one passed to
+ * the constructor or, if none was passed, the one selected when the body starts. Both kinds first
+ * put LoadingState(false) into their flow, then suspend on the repository. If the call returns
+ * without suspending, the reply is written at once; otherwise the flow is kept in pendingState and
+ * the reply is written on resume. create keeps kind and the passed partner, so a relaunch runs the
+ * same branch and does not fall back to the selection.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import unnamed.SortablePartner as SortablePartnerItem
 
-class InitSessionCoroutine(val viewModel: SupportViewModel, completion: Continuation<Any?>?, val kind: Int) : SuspendLambdaBase(2, completion) {
+/**
+ * @param kind 0 to load the session, any other value to send the contact fields.
+ * @param partner the partner to act on, fixed when the coroutine is created. With null, the
+ * default, the body reads viewModel.selectedItem when it starts, so a selection made between
+ * creation and that point decides which partner is used.
+ */
+class InitSessionCoroutine @JvmOverloads constructor(
+    val viewModel: SupportViewModel,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val partner: SortablePartnerItem? = null
+) : SuspendLambdaBase(2, completion) {
     /**
      * Carries the state flow across the suspension, so that label 1 writes the result into the
      * same flow that received the loading state.
@@ -21,13 +34,23 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> InitSessionCoroutine(viewModel, completion as Continuation<Any?>?, 0)
-            else -> InitSessionCoroutine(viewModel, completion as Continuation<Any?>?, 1)
+            0 -> InitSessionCoroutine(viewModel, completion as Continuation<Any?>?, 0, partner)
+            else -> InitSessionCoroutine(viewModel, completion as Continuation<Any?>?, 1, partner)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>?) as InitSessionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * The partner this run acts on: the one passed in if there is one, otherwise the current
+     * selection. Throws if it has to use the selection and that is not a SortablePartner. Only
+     * label 0 calls this, because nothing after the suspension needs the partner.
+     */
+    private fun targetPartner(): SortablePartnerItem {
+        if (partner != null) return partner
+        return viewModel.selectedItem.currentValue() as SortablePartnerItem
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,10 +62,9 @@
                     Result.throwOnFailure(result)
                     state.update(LoadingState(false))
                     val repository = viewModel.repository
-                    val current = viewModel.selectedItem.currentValue()
-                    // Throws ClassCastException if the selected value is not a SortablePartner,
-                    // after the loading state has already been published.
-                    val partnerId = (current as SortablePartnerItem).partnerId.stringValue()
+                    // If no partner was passed and the selected value is not a SortablePartner,
+                    // this throws after the loading state has already been published.
+                    val partnerId = targetPartner().partnerId.stringValue()
                     pendingState = state
                     label = 1
                     val response = repository.loadSession(partnerId, this)
@@ -65,8 +87,9 @@
             when (label) {
                 0 -> {
                     Result.throwOnFailure(result)
-                    val current = viewModel.selectedItem.currentValue()
-                    val item = current as SortablePartnerItem
+                    // Unlike kind 0, the partner is resolved before the loading state is published,
+                    // so an unusable selection throws with contactState unchanged.
+                    val item = targetPartner()
                     state.update(LoadingState(false))
                     val repository = viewModel.repository
                     val partnerId = item.partnerId.stringValue()
